The music thread can start something other than the track that was last requested. The thread reads the track number and the loop flag separately and without the lock that requestTrack holds. A request that lands between those reads can give one request's track with another request's loop setting. Also, if stopping the current player fails, the old player is never closed or replaced, and the thread restarts the old music instead of the new track. Every start should play exactly the latest requested track, with that request's loop setting.

Today requestTrack is static synchronized, so callers write trackIndex, loop and the increment of requestCount under the MusicPlayer.class lock. The polling thread in run() takes no lock at all. It checks requestCount, writes zero to it, and calls startTrack(). startTrack reads trackIndex in its switch, then spends time creating, realizing and prefetching a player, and only after that reads loop to choose the loop count. The thread reads the two values at different times and neither read is protected. Only requestCount is volatile.

That gives a real mix-up. Suppose ScoreStore asks for requestTrack(false, 2) just as a looping title request, requestTrack(true, 0), is being served. The switch has already read trackIndex as 0, but by the time loop is read it is false. Track 0 then plays once instead of looping, and the next pass restarts with track 2. The reverse order can start a one-shot jingle with a loop count of -1. The reset itself can also race: the thread writes zero while a caller inside the lock is incrementing, so one count can be lost or one extra start can happen.

The second problem sits in the branch that replaces an existing player. Inside one try, the code calls player.stop(), then player.close(), then sets player to null and creates the new player. If stop() throws a MediaException, the catch swallows it. close() is skipped, player still refers to the old, unclosed player, and no new player is created. The code below then sees player != null and calls realize, prefetch, setLoopCount and start on the old player. A request for track 3 while track 1 is current then replays track 1, and with the new request's loop flag. The else branch holds a second copy of the same switch, and the two paths differ in how they handle failure.

For the first problem I want the thread to take a snapshot. Inside a synchronized (MusicPlayer.class) block, the same lock requestTrack uses, the thread resets requestCount and copies trackIndex and loop into locals. It then passes both to startTrack as parameters. A single request then supplies both values. The reset and the increment are also ordered by the lock, so no count is lost. I could instead make the whole of startTrack synchronized. But startTrack does slow media work, and a lock held there would block every caller of requestTrack, which are UI and game threads, for the whole load. Holding the lock only for three assignments avoids that. Making trackIndex and loop volatile would not help, because the two values would still be read at different moments.

Callers still see the same behaviour. Several requests between polls still collapse into the last one. A request that arrives while a track is loading still triggers one more start on the next pass, because the count is reset before startTrack runs. The comment in run() stays accurate, and I will extend it to say why the reset and the reads share the lock. The comment in requestTrack claims the thread sees track and loop together because the count goes up last. That was never actually guaranteed for loop, so I will change it to name the shared lock.

For the second problem, startTrack first moves the old player into a local and clears the field. It then stops the old player in its own try and closes it in another try. A failed stop therefore still closes the old player, and nothing can leave it in the field. The new player is created by one switch on the track parameter, and the field is assigned after the switch. That merges the two copies of the switch into one path, so the failure handling cannot differ between them again.

The behaviour for out-of-range tracks stays as it was. A track outside 0..3 matches no case, p stays null and player ends up null, so nothing plays. If getResourceAsStream returns null or createPlayer throws, the exception is swallowed as before and player is null, which matches the old first branch. In the old else branch player was already null, so that path also ends the same way. The final block reads the looping parameter instead of the loop field. A failure in realize or prefetch still just returns and leaves the field set, as it does now.

A few edge cases remain. stopPlayer() leaves the player stopped but open. The next startTrack still closes it through the local, so the field comment stays true. If sound is switched off, the early return still happens before anything is touched, so a queued request is dropped just as it is today. The trackIndex and loop fields keep their names and types. A test already resets trackIndex to -1 by reflection, and that keeps working because the thread still reads that field under the lock.

A test should pin two things. The first is that a request followed at once by another gives a start whose track and loop flag come from one request, never a mix. With a fake player, a looping track 0 request followed by a once-only track 2 request should produce either (0, loop -1) or (2, loop 1), never (0, loop 1). The second is that when the current player's stop() throws, a new request still closes that player and starts the requested file. Before the fix this case calls start on the old player again. How easily the test harness can stand in for Manager still has to be checked, but the reflection-based setup probably allows it.

Taken together, startTrack stops relying on shared state that can change while it works. It gets one consistent pair of values and always releases the previous player before building the next one.

@@ -51,10 +51,17 @@
     public final void run() {
         do {
             if (requestCount >= 1) {
+                int track;
+                boolean looping;
                 // The counter is reset before startTrack, so a request made while a track is
-                // loading triggers another start on the next pass.
-                requestCount = 0;
-                startTrack();
+                // loading triggers another start on the next pass. The reset and the reads share
+                // the lock of requestTrack, so track and loop always come from the same request.
+                synchronized (MusicPlayer.class) {
+                    requestCount = 0;
+                    track = trackIndex;
+                    looping = loop;
+                }
+                startTrack(track, looping);
             } else {
                 try {
                     Thread.sleep(1L);
@@ -69,7 +76,8 @@
         // While sound is off the request is dropped, not queued for later.
         if (!GameView.soundEnabled)
             return;
-        // The count goes up last, so the thread sees this request's track and loop with it.
+        // The thread takes the count, track and loop under this same lock, so it never mixes
+        // the track of one request with the loop flag of another.
         trackIndex = track;
         loop = looping;
         requestCount++;
@@ -85,70 +93,55 @@
         }
     }
 
-    private void startTrack()
+    private void startTrack(int track, boolean looping)
     {
         // Checked again because sound may have been turned off after the request was queued.
         if (!GameView.soundEnabled) {
             return;
         }
+        // The old player is taken out of the field and closed before a new one is made, even if
+        // stopping it fails, so it can never be started again in place of the requested track.
+        if (player != null) {
+            Player old = player;
+            player = null;
+            try {
+                old.stop();
+            } catch (Exception exception2) {}
+            try {
+                old.close();
+            } catch (Exception exception2) {}
+        }
+        // A track outside 0..3 leaves player null, so nothing plays.
         Player p = null;
-        // The old player is closed before a new one is made. A trackIndex outside 0..3 leaves
-        // player null, so nothing plays.
-        if (player != null) {
-            try {
-                player.stop();
-                player.close();
-                player = null;
-                switch (trackIndex) {
-                    case 0:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[0]), "audio/midi");
-                        break;
+        try
+        {
+            switch (track)
+            {
+                case 0:
+                    p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[0]), "audio/midi");
+                    break;
 
-                    case 1:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[1]), "audio/midi");
-                        break;
+                case 1:
+                    p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[1]), "audio/midi");
+                    break;
 
-                    case 2:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[2]), "audio/midi");
-                        break;
+                case 2:
+                    p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[2]), "audio/midi");
+                    break;
 
-                    case 3:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[3]), "audio/midi");
-                        break;
-                }
-                player = p;
-            } catch (Exception exception2) {}
-        } else {
-            try
-            {
-                switch (trackIndex)
-                {
-                    case 0:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[0]), "audio/midi");
-                        break;
-
-                    case 1:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[1]), "audio/midi");
-                        break;
-
-                    case 2:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[2]), "audio/midi");
-                        break;
-
-                    case 3:
-                        p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[3]), "audio/midi");
-                        break;
-                }
-                player = p;
-            } catch (Exception ex) {}
-        }
+                case 3:
+                    p = Manager.createPlayer(getClass().getResourceAsStream(midiFiles[3]), "audio/midi");
+                    break;
+            }
+        } catch (Exception ex) {}
+        player = p;
         // realize and prefetch load the MIDI data before start. A loop count of -1 repeats without
         // end, and 1 plays once.
         try {
             if (player != null) {
                 player.realize();
                 player.prefetch();
-                if (loop) {
+                if (looping) {
                     player.setLoopCount(-1);
                 } else {
                     player.setLoopCount(1);
